The environment setup in the H5 address builder repeats the product host as a bare literal in its fallback branch instead of using the product constant. The withdrawal rules page and the red packet record page each have two getters that spell out the same path separately. If someone moves one of those pages or changes the product host, one copy can easily be left behind, and pages that should match would point to different places. Each host and each shared path should be defined in one place. Every getter must return exactly what it returns today, including before setup has run.

Today `init` maps an environment code to a host with a three-way switch. Code 1 stores `H5_URL_DEBUG`, code 2 stores `H5_URL_PRODUCT`, and every other code stores the literal "http://h5.example". That literal has the same value as `H5_URL_PRODUCT`, so the fallback is really the product host written out a second time. The doc comment even calls it "the default literal". If the product host ever changes, this branch is the kind of copy that gets missed, and unknown codes would then quietly land on the old host.

The getters have a similar problem. `getWitthDraw` and `getWithdrawRules` both append "/modules/guide/withdraw.html", the first with + and the second with concat. `getRedPacketRecord_MY` and `getRedPacketRecord` both append "/front/redPacketRecord/index.html" in the same two styles. The comments next to them already say the two members of each pair produce the same address. Nothing in the code enforces that, though. It holds only because each path was typed twice.

I considered making one getter of each pair call the other, but that would change behaviour. The + form turns a null `H5_URL` into text starting with "null", while concat throws NullPointerException. A comment in this class points out that difference, and callers may rely on either behaviour before `init` runs. So I keep both call styles exactly as they are and share only the path text, as a private static final String for each page. That removes the duplication without touching how either getter reacts to an uninitialised host. Both constants are compile-time constants, so `H5_URL + WITHDRAW_RULES_PATH` builds the same string the literal did.

For `init`, I make case 2 fall into the default label, so both store `H5_URL_PRODUCT`. The debug case stays separate. Its constant has the same value today, but its role is different, and merging it would hide the intent of having a debug host at all. The doc comment currently says other values "fall through to the default literal", which would no longer be true, so I rewrite it to say that 2 and any other code select the product constant.

Some examples. With `init(0)`, the current code stores "http://h5.example" from the literal. The new code stores `H5_URL_PRODUCT`, which has that same value, so `getWithdrawRules()` still returns "http://h5.example/modules/guide/withdraw.html". With `init(2)`, both versions take the product constant and `getRedPacketRecord()` returns "http://h5.example/front/redPacketRecord/index.html". Before any `init`, `getWitthDraw()` still returns "null/modules/guide/withdraw.html", and `getRedPacketRecord_MY()` still throws NullPointerException, exactly as now.

Several callers, such as the settings screen and the wallet pages, use these getters only through their public names, and nothing public changes. The new constants are private, so no other code can come to depend on them. I drop the stray space inside `concat( ... )` on the two touched lines because the argument is now a name rather than a literal. The many other getters that use that spacing stay as they are, since they are not part of this duplication.

I leave the comment on `getWitthDraw` and the one on `getRedPacketRecord_MY` unchanged. Both still describe the code accurately: the two getters in each pair build the same address and differ only in + versus concat, and sharing the constant makes that statement structurally true rather than coincidental.

A test should call `init` with 0, 1, 2 and 3 and check that each getter in the two pairs returns identical strings, and that codes 0, 2 and 3 give the same host as before. A second test should check behaviour before any `init`: the + getters return text starting with "null" and the concat getters throw. That locks in the asymmetry this refactor deliberately keeps.

@@ -17,9 +17,20 @@
     private static String H5_URL;
 
     /**
-     * Maps an environment code to a base host: 1 selects the debug constant, 2 the product
-     * constant, and any other value, such as 0 or 3, falls through to the default literal. Calling
-     * it again replaces the host for every later getter call.
+     * Path of the withdrawal rules page, shared by getWitthDraw and getWithdrawRules so the two
+     * cannot drift apart.
+     */
+    private static final String WITHDRAW_RULES_PATH = "/modules/guide/withdraw.html";
+
+    /**
+     * Path of the red packet record page, shared by getRedPacketRecord and getRedPacketRecord_MY.
+     */
+    private static final String RED_PACKET_RECORD_PATH = "/front/redPacketRecord/index.html";
+
+    /**
+     * Maps an environment code to a base host: 1 selects the debug constant, and 2 or any other
+     * value, such as 0 or 3, selects the product constant. Calling it again replaces the host for
+     * every later getter call.
      */
     public static void init(int env) {
         switch (env) {
@@ -27,10 +38,8 @@
                 H5_URL = H5_URL_DEBUG;
                 break;
             case 2:
+            default:
                 H5_URL = H5_URL_PRODUCT;
-                break;
-            default:
-                H5_URL = "http://h5.example";
                 break;
         }
     }
@@ -146,7 +155,7 @@
     // 领取微信标识提现规则
     public static String getWitthDraw() {
         // Builds the same address as getWithdrawRules, using + instead of concat.
-        return  H5_URL + "/modules/guide/withdraw.html";
+        return  H5_URL + WITHDRAW_RULES_PATH;
     }
 
     public static String getLuckyRuleUrl() {
@@ -159,7 +168,7 @@
 
     // 提现规则
     public static final String getWithdrawRules() {
-        return H5_URL.concat( "/modules/guide/withdraw.html");
+        return H5_URL.concat(WITHDRAW_RULES_PATH);
     }
     //客服
     public static final String getKefuH5() {
@@ -179,12 +188,12 @@
     //红包详情（自己的）
     public static final String getRedPacketRecord_MY() {
         // Produces the same address as getRedPacketRecord; only the concat form differs.
-        return H5_URL.concat( "/front/redPacketRecord/index.html");
+        return H5_URL.concat(RED_PACKET_RECORD_PATH);
     }
 
     // 红包记录
     public static String getRedPacketRecord(){
-        return H5_URL + "/front/redPacketRecord/index.html";
+        return H5_URL + RED_PACKET_RECORD_PATH;
     }
 
     //个人注册协议
